The annotation tests check LoopVariable.toIndexString only for a rising loop with stride 1. They check SymbolicComparison in one direction, and only against a loop whose end differs. A loop-variable printer that drops a negative or wider stride would still pass. So would a comparison that ignores the start or the stride. The tests should pin all of these down.

In rangesFollowTheConditionAndStep, every header goes through annotated, which sets the variable field as a side effect. Only the first case, i = 0; i < n; i++, also asserts variable.toIndexString(), and gets "i=[0:n-1]". The remaining three headers only check the array section. The falling loops are where a stride shows up in the printed form, and their loop variables are never printed. If toIndexString dropped the stride, the test would still pass. For i = n; i > 0; i--, that would give "i=[n:1]" instead of a range matching the section "a[n:1:-1]".

loopVariablesCompareByValue has the same gap for SymbolicComparison. It asserts that i < n with i++ equals i <= n-1 with i += 1, and that i <= n differs. It checks only one argument order, and the one negative case differs only in the end. Take i = 0; i < n; i += 2 against the strict variable. A comparison that looked only at start and end would call them equal, and nothing here would catch it. The same holds for i = 1; i < n; i++ if the start were ignored.

I am sharpening the tests and dropping nothing. After each remaining annotated call I assert toIndexString with the same start:end or start:end:stride text the section shows for a plain a[i]. That gives "i=[0:n]", "i=[n:1:-1]" and "i=[n:0:-2]". For a bare i index, the section and the loop range are the same values, so the expectation follows directly from the existing section assertions. In the comparison test I add the reversed argument order for the equal pair. I also add two headers that share the strict loop's condition but differ in start or in stride, and both must compare unequal.

Each access call overwrites variable, and strict keeps its own reference, so the new headers can reuse the same pattern. The existing assertions, messages and order stay as they are. The new checks just follow each case they extend.

@@ -60,11 +60,15 @@
 		assertEquals("a[0:n-1]", annotated("i = 0; i < n; i++", "a[i]"));
 		assertEquals("i=[0:n-1]", variable.toIndexString());
 		assertEquals("a[0:n]", annotated("i = 0; i <= n; i++", "a[i]"));
+		assertEquals("i=[0:n]", variable.toIndexString());
 		// A falling loop adds a negative stride: i starts at n and, with i > 0, the last value is
 		// 1.
 		assertEquals("a[n:1:-1]", annotated("i = n; i > 0; i--", "a[i]"));
+		// The loop variable prints the same range as a plain a[i], stride included.
+		assertEquals("i=[n:1:-1]", variable.toIndexString());
 		// i -= 2 gives stride -2, and i >= 0 keeps 0 as the end.
 		assertEquals("a[n:0:-2]", annotated("i = n; i >= 0; i -= 2", "a[i]"));
+		assertEquals("i=[n:0:-2]", variable.toIndexString());
 	}
 
 	@Test
@@ -88,7 +92,14 @@
 		// Two headers that describe the same values compare equal: i < n with i++ and i <= n-1
 		// with i += 1.
 		assertTrue(LoopVariable.SymbolicComparison(strict, variable));
+		// The result does not depend on which variable comes first.
+		assertTrue(LoopVariable.SymbolicComparison(variable, strict));
 		access("i = 0; i <= n; i++", "a[i]");
+		assertFalse(LoopVariable.SymbolicComparison(strict, variable));
+		// A different start or stride describes different values even with the same condition.
+		access("i = 1; i < n; i++", "a[i]");
+		assertFalse(LoopVariable.SymbolicComparison(strict, variable));
+		access("i = 0; i < n; i += 2", "a[i]");
 		assertFalse(LoopVariable.SymbolicComparison(strict, variable));
 	}
 }
